Tapping a market row can open the wrong stock. The tap looks the stock up by position in the list as it stands at that moment, so if the list was reordered or shortened after the row was drawn, the details screen shows a different stock or the app crashes. A tap should always open the stock whose name and code the row is displaying.

When a row is bound, its name and code are read from the map at that position and put into the two text views. The click handler does not use those values. It unboxes the position from the view's tag, calls listData.get(pos) at the moment of the tap, and reads STOCK_NAME and STOCK_CODE from whatever map sits there. That is only right while the list still has the content and order it had when the row was bound. The list belongs to whoever built the adapter, and nothing ties its later state to the text on the screen.

This matters because not every row lives in a recycling list. Two market fragments call getView with a null convertView and add the result straight to a parent layout, so those rows are not rebound just because the data changes. Take a row bound at position 0 with code "00005". If a refresh puts "00700" at position 0 before the view is replaced, a tap today sends "00700" to StockDetailsActivity while the row still reads "00005". If the refresh has emptied the list at that moment, listData.get(0) throws an IndexOutOfBoundsException inside onClick. With the values fixed at bind time, both taps send "00005".

I read the name and code once into final locals, show those, and let the listener put the same two strings into the bundle. Holding on to the row's map instead would cover reordering, but a refresh that overwrites the map's entries in place would still separate the tap from the text. Copying the list in the adapter would be worse, since a caller that updates its own list and then asks for a redraw would stop seeing its changes. A bounds check in the handler would avoid the crash and still open the wrong stock.

Recycling stays correct, because each getView call installs a new listener, so a reused view takes on the strings of the row it was last bound to. I keep the Integer position in the tag even though this handler no longer needs it: the monitoring list subclasses this adapter and calls super.getView, and it may well read that tag, which I would check before ever dropping it. The comment saying the click handler reads the position from the tag becomes false, so it has to be rewritten. The bundle keys sname and stock_code and the way the activity is started do not change.

A test should bind a row, replace the entry at its position, perform a click and check that the started intent carries the originally displayed name and code. A second case should clear the list before the click and expect the same extras with no exception. A third should bind one view to position 0 and then reuse it for position 1, expecting the click to open the second stock and the tag to hold 1.

@@ -99,8 +99,11 @@
 		TextView change = (TextView) convertView.findViewById(R.id.market_listitem_change);
 
 		HashMap<String,Object> ele = listData.get(position);
-		stockName.setText((String)ele.get("STOCK_NAME"));
-		stockCode.setText((String)ele.get("STOCK_CODE"));
+		// Read once, so that the click handler below opens the same stock the row displays.
+		final String shownName = (String) ele.get("STOCK_NAME");
+		final String shownCode = (String) ele.get("STOCK_CODE");
+		stockName.setText(shownName);
+		stockCode.setText(shownCode);
 		// These casts unbox stored Doubles, so a missing key or a value of another type throws.
 		double priceValue = (double) ele.get("PRICE");
 		price.setText(Double.toString(DataConverter.round(priceValue, 3)));
@@ -148,23 +151,19 @@
 			lp.setMargins(0, px, 0, px);
 			convertView.setLayoutParams(lp);
 		}
-		// The click handler reads the position back from the tag, so a recycled view opens
-		// whichever row it currently shows.
+		// The tag holds the position the view was last bound to. The click handler does not use
+		// it, because listData may have changed since then.
 		convertView.setTag(new Integer(position));
+		// Every bind installs a new listener, so a recycled view opens whichever row it
+		// currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			Intent intent;
 
 			@Override
 			public void onClick(View v) {
-				// Unboxes the Integer tag set during binding.
-				int pos = (int) v.getTag();
-				HashMap<String,Object> data = listData.get(pos);
-				String shortName = (String) data.get("STOCK_NAME");
-				String code = (String) data.get("STOCK_CODE");
-
 				Bundle bundle = new Bundle();
-				bundle.putString("sname", shortName);
-				bundle.putString("stock_code", code);
+				bundle.putString("sname", shownName);
+				bundle.putString("stock_code", shownCode);
 				intent = new Intent(context, StockDetailsActivity.class);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
